The submit path of the add/edit bank card screen repeats itself. Each of the three text fields has its own copy of the empty check with a toast and a return, and each field is read from its widget once for the check and again for the bean. The idle button label is also typed out in three places, twice within initData alone. Please remove this repetition so that a new field or a reworded label needs one change instead of several. Users must notice nothing: same prompts, same order, one toast at a time, same values submitted.

The confirm branch of onClick does two jobs with the same three inputs. First it checks nameEdit, mNumberEdit and mZhihangEdit for emptiness, and later it copies the same three texts into bankBean. Both jobs go back to the widgets and spell out getText().toString(), so there are six such reads for three values. The checks are also three copies of one block: test with TextUtils.isEmpty, show a message, return. Only the field and the message differ between them.

The label 立即保存 has the same problem on a smaller scale. initData sets it at the end of both the edit branch and the add branch, although only the toolbar title depends on the mode. The finish listener in onError sets it a third time, when the button goes back to its idle state. If someone rewords the label and misses the last one, the button shows the new text on opening and the old text after a failed submit. Nothing in the code ties the three strings together.

I start with the values. I read each field once into a local, name, number and zhihang, at the top of the confirm branch, and use those locals both in the checks and in the setters. What gets validated is then by construction what goes into the bean. Today that holds only because nothing changes the fields between the two reads; the click handler presumably runs on the main thread without interruption, so I expect no difference in the submitted values.

For the checks I want one small private method that takes a value and a prompt, shows the prompt if the value is empty, and says whether it did. The three calls are joined with ||, followed by a single return. Short-circuit evaluation matters here: as soon as one call returns true, the later ones are not evaluated, so their prompts cannot appear. That keeps the rule stated in the comment above the checks, that they run in order and only one toast appears, and the comment can stay as it is.

A loop over parallel arrays of fields and messages would also remove the copies. For three fields that is heavier than it is worth, and pairing entries by index is easier to break than a call with its prompt beside it. A method that checks the whole form and returns a boolean would work too, but it would either read the widgets itself, which brings back the double read, or take all three strings and merely move the same condition elsewhere. The per-value method is the smallest piece that holds everything the copies share.

A method that both shows a message and answers a question has a side effect inside a condition, which can surprise a reader. I accept that because the name promptIfEmpty says it, and a short comment states when it returns true. It must keep the present meaning of empty: TextUtils.isEmpty without trimming. Trimming would be a change of behaviour and does not belong in this work.

Take a name of "Li" with the number and the bank both blank. Today the first test passes, the second shows 请先输入银行卡卡号 and returns, and the third is never reached. With the new condition the first call returns false, the second shows the same message and returns true, and the third call is skipped before the return. Now take a name of a single space, a number of "1234" and a bank of "Main". Today every check passes and the bean gets exactly those strings, space included. Afterwards all three calls return false and the setters receive the same three strings from the locals.

For the label I introduce one private constant, SAVE_LABEL, and in initData I set it once after the if/else. Both branches already end with that call and set the title just before it, so the order of title and then label is unchanged in either mode. The listener in onError uses the same constant before it clears the drawable. I leave the other button texts as literals, including 提交中, since a name would gain them nothing here. Moving the label into a string resource would be a separate decision, because the titles and prompts beside it are literals too.

Nothing outside the class should need to follow. SjTTixianActivity and TixianToBankActivity start this screen by its class and pass a view, and neither the class name nor any public method changes. The setters keep their order of name, bank and then number, and bankBean is still created only when it is null, after the checks have passed, so a rejected form still creates no bean.

A test should pin down the order of the prompts: with all three fields empty only 请先输入持卡人 appears, and filling the fields one by one brings up the next prompt each time. It should confirm that a field holding only spaces is accepted and arrives in the bean untrimmed. For the label, it is worth checking that the button reads 立即保存 on opening in add mode and in edit mode, and again once the animation after a failed submit has finished.

@@ -36,6 +36,12 @@
 import app.util.ToastUtils;
 
 public class AddBankCardActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Label of the confirm button while it is idle, both when the screen opens and after a failed
+     * submit.
+     */
+    private static final String SAVE_LABEL = "立即保存";
+
     private Toolbar toolbar;
     /**
      * Null means add mode until the first submit creates one; after that it stays non-null, so a
@@ -84,11 +90,10 @@
             mZhihangEdit.setText(bankBean.getBank_address());
             switchCompat.setChecked(bankBean.getIs_default() == 1);
             toolbar.setTitle("修改银行卡");
-            button.setText("立即保存");
         } else {
             toolbar.setTitle("添加银行卡");
-            button.setText("立即保存");
         }
+        button.setText(SAVE_LABEL);
     }
 
     @Override
@@ -109,18 +114,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_button) {
+                // Read once, so the values that are checked are the ones that go into the bean.
+                String name = nameEdit.getText().toString();
+                String number = mNumberEdit.getText().toString();
+                String zhihang = mZhihangEdit.getText().toString();
                 // The checks run in order and stop at the first empty field, so only one toast
                 // appears. Text is not trimmed, so input made only of spaces passes.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtils.showMessage("请先输入持卡人");
-                    return;
-                }
-                if (TextUtils.isEmpty(mNumberEdit.getText().toString())) {
-                    ToastUtils.showMessage("请先输入银行卡卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mZhihangEdit.getText().toString())) {
-                    ToastUtils.showMessage("请先输入开户银行");
+                if (promptIfEmpty(name, "请先输入持卡人")
+                        || promptIfEmpty(number, "请先输入银行卡卡号")
+                        || promptIfEmpty(zhihang, "请先输入开户银行")) {
                     return;
                 }
                 // The button shows progress before the request starts and only leaves that state
@@ -130,9 +132,9 @@
                 if (bankBean == null) {
                     bankBean = new BankBean();
                 }
-                bankBean.setReal_name(nameEdit.getText().toString());
-                bankBean.setBank_address(mZhihangEdit.getText().toString());
-                bankBean.setBank_code(mNumberEdit.getText().toString());
+                bankBean.setReal_name(name);
+                bankBean.setBank_address(zhihang);
+                bankBean.setBank_code(number);
 
                 // Mirrors the mapping in initData: checked is sent as 1, unchecked as 0.
                 bankBean.setIs_default(switchCompat.isChecked() ? 1 : 0);
@@ -162,7 +164,7 @@
                         button.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
                             @Override
                             public void onFinish() {
-                                button.setText("立即保存");
+                                button.setText(SAVE_LABEL);
                                 button.clearDrawable();
                             }
                         });
@@ -172,5 +174,17 @@
         }
     }
 
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showMessage(prompt);
+        return true;
+    }
+
 
 }
